A topic's detail-response flag can only be read and written as raw text. The sync code therefore has to null-check it and compare it with "true" by hand, and a misspelt value passes unnoticed. Let callers ask a topic for a plain yes or no, and record one, without knowing the text. Existing text access and the JSON form must keep working unchanged.

The topic keeps its detail-response flag as a String. The getter returns that string untouched and the setter stores whatever it is given, so nothing in the class says which text means "received". That knowledge lives with the callers: ImageFileSyncService and ResourceFileSyncService both check the getter's result for null first, and the image service then compares it with "true". Each new reader has to repeat both steps. Forgetting the first gives a NullPointerException on a fresh topic, and a typo in the second gives a condition that never holds.

I want the class that owns the flag to own its meaning too. Two small methods do that: hasDetailResponse answers with a boolean, and markDetailResponse takes one and stores the matching text. The two texts become private constants at the top of the class, so reading and writing cannot drift apart. Changing the field itself to boolean would be tidier on paper, but it would break callers that treat the getter's result as a String and could alter what Gson reads or writes for it. I also avoid calling the query isDetailResponseReceived, because an "is" and a "get" accessor with different types for one property name would confuse anything that goes by bean naming.

The query should match the test that callers already make, which means an exact comparison. With the constant on the left of equals, a null flag simply yields false. Take a new topic whose flag was never set: today the getter returns null and the caller has to guard against it, whereas hasDetailResponse returns false directly. After setDetailResponseReceived("true") the getter still returns "true" and the query returns true. A value such as "True" fails the image service's comparison today, and the query also returns false for it. I prefer that to Boolean.parseBoolean, which ignores case and would make the two ways of asking disagree.

On the writing side, markDetailResponse(true) leaves "true" in the field, so code that still compares the string sees what it expects. markDetailResponse(false) stores "false" rather than null. Both read as not received, but "false" records that somebody set it deliberately, and the string getter then hands back a non-null value. If some other code treats null specially, it should keep using the string setter; that is worth checking before any caller is moved over. The constants are static, and Gson skips static fields by default, so the JSON form of a topic gains no keys from them.

A test should pin the query for null, "true", "false" and "True", expecting true only for the second. It should also mark a topic both ways and check the string getter as well as the query, since agreement between the two views is the point. A Gson round trip of a marked topic would confirm that the flag survives and that neither constant turns up in the output. The existing callers need no change now and can adopt the new methods at their own pace.

@@ -11,6 +11,17 @@
 public class EntityIdArrDTOTopic {
 
     /**
+     * Text in detailResponseReceived that means the detail response has arrived. It is static, so
+     * Gson leaves it out of the JSON by default.
+     */
+    private static final String DETAIL_RECEIVED = "true";
+
+    /**
+     * Text stored in detailResponseReceived when a topic is marked as still waiting.
+     */
+    private static final String DETAIL_PENDING = "false";
+
+    /**
      * entityid is bound to an "entityid" key, whereas EntityIdArrDTOSerialized reads its entity id
      * from "id".
      */
@@ -121,6 +132,22 @@
         return detailResponseReceived;
     }
 
+    /**
+     * Tells whether the detail response for this topic has arrived. Only the exact text "true"
+     * counts; null, as on a topic that was never marked, and any other text mean it has not.
+     */
+    public boolean hasDetailResponse() {
+        return DETAIL_RECEIVED.equals(detailResponseReceived);
+    }
+
+    /**
+     * Records whether the detail response has arrived, in the same string that
+     * getDetailResponseReceived returns.
+     */
+    public void markDetailResponse(boolean received) {
+        this.detailResponseReceived = received ? DETAIL_RECEIVED : DETAIL_PENDING;
+    }
+
     public void setDetailResponseReceived(String detailResponseReceived) {
         this.detailResponseReceived = detailResponseReceived;
     }
